When the user cancels the "Procurando parada de ônibus mais próxima..." dialog, the search for the nearest bus stop keeps running in the background. It walks the whole route and fires a new walking-directions request every time another stop becomes the nearest one, and all of that work is thrown away. The step-following logic is also written twice and chained through recursion, so each change of target adds another level of calls. The search should stop making requests as soon as it is cancelled. Results, messages and the drawn route must stay as they are today.

Today doInBackground calls getParadaProxima(null). The pp == null branch finds the stop nearest to the user, asks for a walking route to it, and then walks that route's steps one at a time. After each step it asks paradaMaisProxima whether some stop it has not aimed at yet is nearer to the step's end. If so, that stop becomes the target, the rest of the route is dropped, and getParadaProxima(pp) is called again with the same object. The else branch requests a route from the end of the last collected step, repeats the same step loop, and can call itself again. Only the outermost frame closes the polyline and computes the totals.

The user-facing problem is cancellation. The progress dialog's cancel listener calls cancel(true), but nothing in the background path ever calls isCancelled(). After a cancel, the task keeps decoding steps, adding points to po, and issuing requests through getXml until the recursion unwinds. AsyncTask does not deliver a cancelled task's result to onPostExecute, so those requests use the network and the user's quota for nothing. The interrupt from cancel(true) may cut short the request in flight, but probably not every one, and nothing stops the next.

The second problem is structure. The step loop exists in two copies, one per branch. One copy carries the comment about null results skipping the totals and the other does not. The else branch mixes three jobs: making the follow-up request, handling its status, and continuing the walk. Each redirect adds a stack frame. The recursion is finite, since paradasEncontradas only grows and paradaMaisProxima returns null for a stop already aimed at, but depth still grows with the number of redirects. I want the walk to be one flat loop in a single place, with cancellation checked where requests are made.

The simplest fix for cancellation alone would be to put isCancelled() checks into both copies of the loop. That would leave the duplication and the recursion in place and give two more spots to keep in sync. Rewriting the whole method as a fresh loop with new indentation would touch almost every line, including the totals block, which is correct and should not move. So I keep the first-pass code where it is and replace only its step loop. The follow-up request moves out of the else branch into a small private method, getDesvio, which the loop calls whenever the target changes.

getDesvio takes pp, checks isCancelled() before doing anything, and requests the route from the end of the last collected step to paradaProximaPerson. It has three outcomes the caller must tell apart. An empty body, or a cancellation, returns null; this matches the old else branch's "return null", which made every outer frame's pp null. A non-OK status is still written to status and returns an empty list, which ends the walk while keeping pp. That matches the old behaviour, where the nested frame returned pp untouched and the outer frames went on to the totals. An OK status updates the end address, as before, and returns the new leg's steps. The ArrayList import is needed for the empty list.

In getParadaProxima the step loop becomes a while loop over the current list of step nodes. It runs while that list is non-null and pp is non-null. Inside, the for loop checks isCancelled() before each step and returns null if set. It then builds and collects the step exactly as before. When aux is non-null, it sets paradaProximaPerson, asks getDesvio for the next steps, sets pp to null if that returns null, and breaks. When a whole list is walked with no redirect, the next list stays null and the while loop ends. Everything after the loop is untouched: adding paradaProximaPerson to po, the styling, and the totals guarded by pp != null.

The method no longer needs its pp parameter, because the else branch was the only reason for it. It becomes getParadaProxima() with a local pp starting at null. To keep the first-pass body at its current indentation, the old if(pp == null) guard turns into if(!isCancelled()). That is a real check too: a task cancelled before doInBackground starts makes no request and returns null. The method is private, so the signature change reaches only doInBackground, which now calls it with no argument.

Take a first route to stop A with steps s1, s2 and s3, and say stop B is nearest after s2. The old code calls getParadaProxima(pp) from inside the loop, requests a route from s2's end to B, walks it, and returns to the first frame, which breaks and closes the polyline. With the new code the for loop breaks after s2, getDesvio returns B's steps, the while loop walks them, and the same closing code runs. The steps in pp, the points in po, the final status and the totals are the same.

Now say the user cancels while the first response is still arriving and that response comes back anyway. Before, s1 and s2 would be decoded, a request toward B would go out, and any later redirects would go out as well. Now the check before s1 returns null at once and no further request is made. If the cancel happens between redirects instead, getDesvio's own check stops the request before it is sent.

There are a few edge cases. A first request that returns an empty body or a non-OK status still returns null, because the new loop is only reached inside the status "OK" block. A follow-up route with zero steps ends the loop quietly, as the old for loop did over an empty list. A follow-up that comes back empty sets pp to null on the spot and breaks, so the while condition fails before pp.getStepPPs() is touched again. Redirects still end for the same reason as before: each redirect target goes into paradasEncontradas, so the same stop can never be chosen twice.

A few comments describe the recursion and have to be corrected. In paradaMaisProxima the sentence about the recursion ending now speaks of the walk ending. In getStep, points accumulate across every route followed rather than across recursive passes. The note in onPostExecute speaks of later requests toward a new target rather than nested ones. The note that status is overwritten by every request moves into getDesvio. The method's javadoc and its opening comment now describe the loop and the cancellation stop.

I rule out a broader rework of onPostExecute or the status handling. A non-null result with a non-OK status from a later request still shows the matching toast instead of the partial route. That is current behaviour and outside this task. I also leave out an onCancelled override: the dialog is already gone when the user cancels it, and nothing else here needs clean-up.

A test should pin the equivalence and the new stopping point. With stubbed responses where stop B becomes nearest after the second step of the route to A, the result should hold the same steps, end coordinate and totals as before. A test that cancels the task and then lets the first response arrive should see no further request and a null result from doInBackground. A stubbed empty body for the follow-up request should still give a null result, and a follow-up with status ZERO_RESULTS should still give a non-null result with status left at that value.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,8 +98,8 @@
 		// paradas.get(0).
 		paradas = Arrays.asList(params);
 		
-		// null starts the first pass from the user's position.
-		return getParadaProxima(null);
+		// The first route starts at the user's position.
+		return getParadaProxima();
 	}
 	
 	@Override
@@ -106,8 +107,8 @@
 		pd.dismiss();
 		
 		// result is null when the first request returns nothing, when its status is not OK, or
-		// when a nested request returns an empty body. It can be non-null while status holds a
-		// non-OK value from a later nested request.
+		// when a later request toward a new target returns an empty body. It can be non-null
+		// while status holds a non-OK value from such a later request.
 		if(result != null){
 			if(status.equals("OK")){
 				ma.setParadaProxima(result, po);
@@ -193,7 +194,7 @@
 			if(paradasEncontradas.contains(r)){
 				// null tells the caller that no stop it has not yet aimed at is nearer, so it
 				// keeps following the current route. A route toward a stop that passes an earlier
-				// target therefore cannot turn back to it, and the recursion ends.
+				// target therefore cannot turn back to it, and the walk ends.
 				r = null;
 			}
 		}
@@ -224,24 +225,25 @@
 		s.setiDistancia(Long.parseLong(xmlu.getText(nsDistance, "value")));
 		s.setsDistancia(mau.distanceToString(s.getiDistancia()));
 		// Every step appends its decoded points to po, so po must exist before the first getStep
-		// call. Points accumulate across recursive passes.
+		// call. Points accumulate across every route followed.
 		po.addAll(mau.decodePoly(xmlu.getText(nsPolyline, "points")));
 
 		return s;
 	}
 
 	/**
-	 * Método responsável por requisitar a todos os de forma recursiva até encontrar os trajetos mais rápidos à parada.
-	 * 
-	 * @param pp Objeto com informações da rota.
-	 * @return Retorna o objeto com informações da rota, mesmo com os passos dados.
-	 */
-	private StepByStepPP getParadaProxima(StepByStepPP pp){
+	 * Método responsável por seguir a rota passo a passo, solicitando novas rotas sempre que outra parada se torna a mais próxima, até encontrar os trajetos mais rápidos à parada.
+	 * 
+	 * @return Retorna o objeto com informações da rota, mesmo com os passos dados, ou null se a tarefa for cancelada.
+	 */
+	private StepByStepPP getParadaProxima(){
+		StepByStepPP pp = null;
+		
 		// Walks the route toward the nearest stop step by step. After each step, if a different
 		// stop is nearest to that step's end, it becomes the target. The rest of the route is
-		// dropped and a new route is requested from that point. Recursion ends when a whole route
-		// keeps the same nearest stop.
-		if(pp == null){
+		// dropped and a new route is requested from that point. The walk ends when a whole route
+		// keeps the same nearest stop, or when the task is cancelled, which stops all requests.
+		if(!isCancelled()){
 			LatLng aux;
 			
 			paradaProximaPerson = paradaMaisProxima(person);
@@ -270,19 +272,35 @@
 					// loop), with step points in between.
 					po.add(person);
 					
-					for(Node p : nSteps){
-						StepPP s = this.getStep(p);
-						pp.getStepPPs().add(s);
+					// Each pass walks one route. A change of target replaces the remaining steps
+					// with those of a new route from the end of the last collected step.
+					while(nSteps != null && pp != null){
+						List<Node> proximos = null;
 						
-						aux = paradaMaisProxima(s.getFim());
+						for(Node p : nSteps){
+							if(isCancelled()){
+								return null;
+							}
+							
+							StepPP s = this.getStep(p);
+							pp.getStepPPs().add(s);
+							
+							aux = paradaMaisProxima(s.getFim());
+							
+							if(aux != null){
+								paradaProximaPerson = aux;
+								// null means the new request yielded no body (or the task was
+								// cancelled), which drops pp and skips the totals below.
+								proximos = getDesvio(pp);
+								
+								if(proximos == null){
+									pp = null;
+								}
+								break;
+							}
+						}
 						
-						if(aux != null){
-							paradaProximaPerson = aux;
-							// Reuses the same pp. It returns null if a nested request yields no
-							// body, which skips the totals below.
-							pp = getParadaProxima(pp);
-							break;
-						}
+						nSteps = proximos;
 					}
 					
 					po.add(paradaProximaPerson);
@@ -310,45 +328,43 @@
 					}
 				}
 			}
-		}else{
-			LatLng aux;
-			
-			// Later passes route from the end of the last collected step to the new target.
-			String xml = getXml(pp.getStepPPs().get(pp.getStepPPs().size() - 1).getFim(), paradaProximaPerson);
-
-			if(xml.isEmpty()){
-				return null;
-			}
-
-			Element root = xmlu.getRoot(xml, charset);
-			
-			// Overwritten by every nested request, so onPostExecute sees the last status received.
-			status = xmlu.getText(root, "status");
-			
-			if(status.equals("OK")){
-				Node nRoute = xmlu.getChild(root, "route");
-				Node nLeg = xmlu.getChild(nRoute, "leg");
-
-				List<Node> nSteps = xmlu.getChildren(nLeg, "step");
-				
-				// Only the end address changes. The start address is kept from the first pass.
-				pp.setEnderecoFim(xmlu.getText(nLeg, "end_address"));
-				
-				for(Node p : nSteps){
-					StepPP s = this.getStep(p);
-					pp.getStepPPs().add(s);
-					
-					aux = paradaMaisProxima(s.getFim());
-					
-					if(aux != null){
-						paradaProximaPerson = aux;
-						pp = getParadaProxima(pp);
-						break;
-					}
-				}
-			}
 		}
 
 		return pp;
 	}
+	
+	/**
+	 * Solicita a rota a pé do fim do último passo coletado até a nova parada alvo.
+	 * 
+	 * @param pp Objeto com os passos já percorridos.
+	 * @return Retorna os passos da nova rota, lista vazia se o status não for OK, ou null se não houver resposta ou a tarefa for cancelada.
+	 */
+	private List<Node> getDesvio(StepByStepPP pp){
+		if(isCancelled()){
+			return null;
+		}
+		
+		String xml = getXml(pp.getStepPPs().get(pp.getStepPPs().size() - 1).getFim(), paradaProximaPerson);
+
+		if(xml.isEmpty()){
+			return null;
+		}
+
+		Element root = xmlu.getRoot(xml, charset);
+		
+		// Overwritten by every later request, so onPostExecute sees the last status received.
+		status = xmlu.getText(root, "status");
+		
+		if(!status.equals("OK")){
+			return new ArrayList<Node>();
+		}
+		
+		Node nRoute = xmlu.getChild(root, "route");
+		Node nLeg = xmlu.getChild(nRoute, "leg");
+		
+		// Only the end address changes. The start address is kept from the first pass.
+		pp.setEnderecoFim(xmlu.getText(nLeg, "end_address"));
+		
+		return xmlu.getChildren(nLeg, "step");
+	}
 }
